The launcher stand-in crashes with unhelpful errors in situations an ordinary app can run into. If nothing in the manifest is marked MAIN/LAUNCHER, it fails with an index error. If the launcher entry is an activity-alias, it tries to load the alias name as a class. If any visible view carries an id set in code, printing the tree throws. It should start the real activity, say plainly when there is no launcher entry, and list such views instead of aborting.

The start method asks the package manager which activities answer an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and takes element 0 of the result without checking it. It then treats `launcher.name` as a class name, both for `setClassName` and for `Class.forName`. Afterwards `print` walks the decor view and, for every visible view whose id is not `View.NO_ID`, calls `getResources().getResourceEntryName(view.getId())`. Each of these steps can fail on a normal app. The goal of the class is to show what a user would see after launch, so an abort at any of them hides everything.

First, an empty query result. A manifest without a launcher entry, or one whose intent filter has a typo, gives an empty list. `get(0)` then throws IndexOutOfBoundsException, which tells the reader nothing about the manifest. I will check for an empty list and throw an IllegalStateException that names the package and says no activity is marked MAIN/LAUNCHER. When there are several matches I keep taking the first one, as today. Picking a different one would change behaviour the task does not ask to change.

Second, activity-alias. When the launcher filter sits on an `<activity-alias>`, the resolved ActivityInfo is probably named after the alias, and `targetActivity` holds the real class. `Class.forName(alias)` throws ClassNotFoundException. The fix is to build the activity from `targetActivity` when it is non-null, otherwise from `name`. The intent keeps `setClassName(app, launcher.name)`, because a real launcher addresses the alias, and the activity may read its own component. I leave the header line unchanged: it still prints `launcher.name`, which is the entry the manifest exposes. I could resolve the alias by parsing the manifest myself, but the package manager already reports the target, so that would only duplicate work.

Third, ids without a resource entry. An id from `View.generateViewId()` or a literal passed to `setId` has no entry in the resource table, so `getResourceEntryName` throws Resources.NotFoundException and the whole dump stops. Take a view with id 1, the first value `generateViewId` hands out. Today it throws. After the fix the line shows `0x1` in the id position. A view with id `R.id.title` still prints `title`, as before. I move the lookup into a small private helper that catches only Resources.NotFoundException and falls back to `"0x" + Integer.toHexString(id)`. Catching more broadly would hide real failures. Views with `View.NO_ID` still get the empty id and are still printed only if they are TextViews, so the output for apps that use only XML ids stays identical.

New imports are needed for ResolveInfo (to hold the query result as `List<ResolveInfo>`), for Resources (the exception type) and for `java.util.List`. I put `java.util` as its own group between the android and org imports, separated by a blank line, following the grouping the file already uses.

A test of this runner would need three fixture apps. One has no launcher entry and should fail with the new message. One launches through an alias and should start the target activity and print its views. One has a layout where a view gets `generateViewId()` in `onCreate` and should appear with a hex id. The existing output for a plain app should stay the same line for line.

@@ -12,10 +12,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " is marked MAIN/LAUNCHER in the manifest");
+        }
+        ActivityInfo launcher = matches.get(0).activityInfo;
+        // An <activity-alias> resolves under its own name; the class to build is its target.
+        String activityClass = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
         main.setClassName(app, launcher.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+        Activity activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), main)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getSuperclass().getName() + ", launcher activity: " + launcher.name);
@@ -43,7 +54,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
@@ -54,4 +65,13 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
